Building an order card's product info rows breaks on bad description items. A color string that isn't a valid color, or is only whitespace, throws out of setProductInfo partway through, after the old rows are already cleared, so the card is left with some of its rows and the caller gets an exception. A null entry in the list does the same. One bad item should not cost the user the whole card: show such a value in the usual gray, ignore stray whitespace around an otherwise good color, skip null entries, and still show every other row. Valid input must look as it does now.

setProductInfo begins with removeAllViews and then builds one row per description item, adding each row to the container at the end of its turn in the loop. Anything that throws inside the loop therefore leaves a half-built card: the previous rows are gone, the items before the bad one have rows, and the bad one and everything after it have none. The exception also reaches the caller, which in this program is message rendering code that takes the view from ViewPool and fills it in. An uncaught exception there probably takes down far more than one card.

The easiest way to trigger this is the optional color in item.c. The only check before Color.parseColor is TextUtils.isEmpty, which rules out null and the empty string and nothing else. The comment above it already admits that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing catches it. The color is only decoration for a value whose text is perfectly usable, so losing the row over it is out of proportion. The right fallback is already in place too: the value gets pub_imsdk_mm_light_gray_33 before the override is attempted.

The second trigger is a null element in the list. The method accepts a null or empty list, but inside the loop it goes straight on to build views and read fields such as item.v, so a null item ends in a NullPointerException. There is no text to show for such an entry, so a blank row would be misleading; skipping it before any view is created is the sensible outcome.

I considered wrapping the whole loop body in a try block, but that would drop the key and value text along with the bad color and could hide unrelated mistakes. Checking the color string against a pattern first is no better, because parseColor also accepts named colors and I would have to duplicate its rules. Catching IllegalArgumentException around that single call lets the platform decide what is valid. I put it in a small private helper that takes the string and the default color, so the row code reads the gray once, gives it to the key, and gives the value whatever the helper returns.

Whitespace needs some care. A string of spaces passes isEmpty today and then fails in parseColor. If I trim it, it becomes empty, and parseColor looks at the first character without checking the length, so it would throw StringIndexOutOfBoundsException, which an IllegalArgumentException handler does not catch. The emptiness check therefore has to come after the trim. A malformed hex number is covered by the same catch, since NumberFormatException is a subclass of IllegalArgumentException.

Take three items whose colors are "#ff6600", "orange-ish" and null. Under the present lines the first row is added with an orange value, the second throws at parseColor, and the container stays at one row. Under the new lines all three rows appear, with the second and third values in gray. For " #ff6600" with a leading space, the present code throws because the string does not start with the hash sign; the new code trims it and gives the same orange as the clean string.

For well-formed input the result stays the same. A valid color string without surrounding whitespace goes to parseColor unchanged, and a null or empty one still gives gray. The color is now settled where the gray is set rather than after the padding, which makes no visible difference because the row has not been attached yet. The method comment should state the new guarantees, since a caller would otherwise have to read the loop to learn them.

A test should pin down the row count and the value colors. A list with a bad color in the middle should give one row per item, with gray on the bad one. A list with a null entry should give one row fewer than its size, in the original order. A whitespace-only color should give gray, a padded valid color should parse, and a plain "#ff6600" should still come out as that color.

@@ -84,13 +84,18 @@
     }
 
     /**
-     * Clears all rows first, so a null or empty list leaves the container empty. The passed
-     * context, not the view's own, builds the rows and reads the size and color resources.
+     * Clears all rows first, so a null or empty list leaves the container empty. A null item gets
+     * no row, and a value whose color string cannot be parsed is shown in the default gray. The
+     * passed context, not the view's own, builds the rows and reads the size and color resources.
      */
     public void setProductInfo(List<OrderCardInfoResult.DescItem> l, Context context) {
         productInfoContainer.removeAllViews();
         if (l != null && l.size() > 0) {
             for (OrderCardInfoResult.DescItem item : l) {
+                // A null entry has nothing to show; skip it rather than lose the rows after it.
+                if (item == null) {
+                    continue;
+                }
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // Zero widths with weights 1 and 3 split the row width 1:3, e.g. a 400px row gives
@@ -108,22 +113,38 @@
                 value.setText(item.v);
                 value.setSingleLine(true);
                 value.setEllipsize(TextUtils.TruncateAt.END);
-                key.setTextColor(context.getResources().getColor(R.color.pub_imsdk_mm_light_gray_33));
-                value.setTextColor(context.getResources().getColor(R.color.pub_imsdk_mm_light_gray_33));
+                int defaultColor = context.getResources().getColor(R.color.pub_imsdk_mm_light_gray_33);
+                key.setTextColor(defaultColor);
+                // An optional color string overrides the value's gray.
+                value.setTextColor(parseValueColor(item.c, defaultColor));
                 // With 4dp at density 2 the padding is 8px, so each row gets 2px above and below
                 // and the key 8px on its right; at density 1.5 it is 6px and integer division
                 // gives 1px.
                 key.setPadding(0, padding / 4, padding, padding / 4);
                 value.setPadding(0,padding / 4, 0, padding / 4);
-                // An optional color string overrides the value's gray; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (!TextUtils.isEmpty(item.c)) {
-                    value.setTextColor(Color.parseColor(item.c));
-                }
                 linearLayout.addView(key, keyParams);
                 linearLayout.addView(value, valueParams);
                 productInfoContainer.addView(linearLayout);
             }
         }
     }
+
+    /**
+     * Turns an item's optional color string into a color. Surrounding whitespace is ignored; a
+     * null, blank or malformed string gives the default color, so one bad item cannot stop the
+     * remaining rows from being built.
+     */
+    private static int parseValueColor(String colorString, int defaultColor) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        // Checked after trimming, because Color.parseColor reads the first character without
+        // looking at the length.
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
